The icon set has an information glyph but nothing for the other states the application needs to report: a success, a warning, an error and a "waiting" state. Screens that want to show the result of an operation have no glyph to use. Also, a standalone icon cannot change its glyph once it is built, so a status indicator would have to be thrown away and rebuilt whenever the state changes.

Add matching success, warning, error and waiting glyphs that look like part of one family with the information glyph. Let an existing icon switch to another glyph and repaint, keeping its size and colour.

Today `Icone` draws a closed set of glyphs chosen through the `Tipo` enum. `desenhar` switches on the type, and each private routine builds shapes in a 0..t box. Feedback has only one glyph, `desenharInformacao`: a ring inset by 0.10t, a filled dot whose radius is `Math.max(1.1f, t * 0.055f)`, and a vertical bar. For a signing tool that reports whether each file went through, a neutral "information" mark cannot tell success from failure or from work still running. Any caller wanting such a state has to borrow an unrelated glyph, for example `FECHAR` for failure or `RECARREGAR` for waiting. Those have no ring and read as buttons, not as status.

The second gap is in the component itself. The `tipo` field is final, and the header comment says plainly that the colour is the only state that can change after construction. The button class elsewhere in the program already has a `setTipo` that swaps its glyph and repaints, and the main window uses it to flip between sun and moon. The plain component has no such setter. A status label that goes from waiting to success would have to remove one `Icone` from its container and add a new one. A setter that assigns and repaints fits this class, because `tamanho` does not change and the preferred, minimum and maximum sizes stay correct. No revalidation is needed.

I want the new glyphs to look related to the information glyph, so I take its ring out into a shared helper, `desenharAnel`. It keeps exactly the present geometry: inset 0.10t and diameter t − 0.20t. `desenharInformacao` then calls it instead of computing the ring inline. The same goes for the dot radius, which becomes `raioPonto`. The warning glyph needs a dot of the same size, and a second copy of the `Math.max(1.1f, t * 0.055f)` formula would drift sooner or later. For t=20 the information glyph keeps its 16-wide ring centred at 10, a dot of radius 1.1 whose top sits at 5.4, and a bar from 9 to 14.4. The refactor gives the same floats in the same order, so it looks the same as now.

The success glyph is the ring with a check mark made of one open path. It starts at (0.32t, 0.52t), goes down to (0.45t, 0.65t), then up to (0.69t, 0.37t). For t=20 that is (6.4, 10.4), (9, 13), (13.8, 7.4). The farthest point is about 4.6 from the centre, well inside the ring radius of 8, so even with the round cap the mark does not touch the ring. It is stroked, not filled, like the chevrons and the folder. It picks up the round joins that `desenhar` already sets.

The error glyph is the ring around a cross. `desenharFechar` already draws two diagonals inset 0.32t. Copying those two `Line2D` calls with another inset would be the obvious shortcut. Instead I pull them into `desenharCruz(g, t, m)`. `desenharFechar` calls it with `t * 0.32f`, and the error glyph calls it with `t * 0.35f`. The smaller inset matters. At 0.32t and t=20 the cross corners would be at 6.4 and 13.6, about 5.1 from the centre, and the stroke would come close to the ring. At 0.35t they are at 7 and 13, about 4.2 from the centre, which leaves a clear gap. The close glyph keeps its old coordinates, because the helper draws the same two lines in the same order.

For the warning I use a triangle rather than a ring. A ring with "!" would be just the information glyph upside down and too easy to confuse with it at 15 pixels. The triangle has its apex at (t/2, 0.14t) and its base corners at (0.12t, 0.86t) and (0.88t, 0.86t). It is a closed path, so the round join softens all three corners. Inside are a bar from 0.40t to 0.60t and a filled dot of radius `raioPonto(t)` starting at 0.68t. For t=20 the triangle spans x 2.4..17.6 and y 2.8..17.2, the bar runs 8..12, and the dot covers 13.6..15.8. The stroke is 1.4 wide, so the inner edge of the base is at 16.5 and the dot clears it by 0.7. The bar's round cap reaches 12.7, leaving almost a pixel before the dot.

For waiting I draw the shared ring with two clock hands as one path: from (t/2, 0.28t) down to the centre, then right to (0.66t, t/2). For t=20 that is (10, 5.6) to (10, 10) to (13.2, 10), a three o'clock shape. I avoid an hourglass. It would need a second filled shape and would not share the ring that ties the family together. `RECARREGAR` already covers the "repeat" meaning with an arc and an arrowhead.

Small sizes need checking, because file-picker rows build `Icone` at 15 pixels. At t=15 the stroke is `max(1.4, 0.9375)`, so 1.4. The dot radius is `max(1.1, 0.825)`, so 1.1. The ring is 12 wide. The error cross spans 5.25..9.75, with corners about 3.2 from the centre against a ring radius of 6. The warning dot starts at 10.2 and ends at 12.4, and the inner edge of the base is at 12.9 − 0.7 = 12.2. That overlaps the dot's bottom by 0.2 at this size. At 15 pixels, antialiasing blends it into a thick point rather than a gap, which still reads as "!". I accept that rather than moving the dot off the 0.68t mark.

The new enum constants go at the end, after `RECARREGAR`, instead of next to `INFORMACAO`. Nothing in this class depends on ordinals. But anything that might store or compare them keeps the same values, and existing `case` labels do not care. The switch in `desenhar` gets four cases. Its `default: break` stays, so any future missing case still draws nothing instead of failing.

On the setter: `setTipo` assigns and calls `repaint()`, like `setCor`. It does not reject null, which matches the constructor. The comment on `tipo` already says null is only caught when `desenhar` switches on it, and I keep that behaviour. I also add `getTipo` so a caller deciding whether to switch can read the current state. The field javadocs must change. "Fixed at construction" on `tipo` and "the only mutable field" on `cor` both become false. The file header sentence saying the colour is the only state that can change needs the same fix, and I let it mention the status family too.

Existing callers are not affected. The button class calls the static `desenhar` with its own offsets and sizes, and that signature stays. Every existing `Tipo` constant still draws through the same routine. The only refactored routines, information and close, produce the same shapes. The main window, file rows, preview and file picker build their icons exactly as they do now.

A test should render each of the four new types into a small `BufferedImage` at 15, 20 and 32 pixels. It should check that some pixels are painted and none fall outside the 0..t box. A pixel comparison of `INFORMACAO` and `FECHAR` before and after the helpers would confirm they did not shift. Another test should build an `Icone` as `ESPERA`, call `setTipo` with `SUCESSO`, check that `getTipo` returns the new value, and check that the preferred size has not changed.

@@ -4,8 +4,9 @@
  * paintComponent hands off to desenhar, which works on a copy of the Graphics: it translates it,
  * sets the colour and a round stroke whose width grows with the size, then switches on the type to
  * a private routine. Each routine builds its shapes inside a 0..t box, with every coordinate a
- * fraction of t, so the glyph scales with the size. The colour is the only state that can change
- * after construction, and changing it repaints.
+ * fraction of t, so the glyph scales with the size. The status glyphs (information, success,
+ * warning, error and waiting) share one ring and one dot size so they read as a family. The colour
+ * and the type are the only state that can change after construction, and changing either repaints.
  */
 package com.galleto.assinador;
 
@@ -34,21 +35,24 @@
     public enum Tipo {
         DOCUMENTO_MIDIA, SOL, LUA, FECHAR, INTERROGACAO, NUVEM, SETA_CIMA,
         SETA_BAIXO, SETA_ESQUERDA, SETA_DIREITA, LAPIS, INFORMACAO, SINO,
-        PASTA, PASTA_ACIMA, CASA, LUPA, PEGADOR, RECARREGAR
-    }
-
-    /**
-     * Fixed at construction; a null type is not rejected here but fails when desenhar switches on
-     * it.
-     */
-    private final Tipo tipo;
+        PASTA, PASTA_ACIMA, CASA, LUPA, PEGADOR, RECARREGAR,
+        // Status glyphs that go with INFORMACAO; appended so the existing constants keep their
+        // order.
+        SUCESSO, ALERTA, ERRO, ESPERA
+    }
+
+    /**
+     * Set at construction and replaceable through setTipo, so one component can follow a changing
+     * status; a null type is not rejected here but fails when desenhar switches on it.
+     */
+    private Tipo tipo;
     /**
      * Used both as the component's side length and as the drawing box t, so the glyph fills the
      * component only while the two agree.
      */
     private final int tamanho;
     /**
-     * The only mutable field; setCor replaces it and asks for a repaint.
+     * Mutable like tipo; setCor replaces it and asks for a repaint.
      */
     private Color cor;
 
@@ -74,6 +78,20 @@
 
     public void setCor(Color cor) {
         this.cor = cor;
+        repaint();
+    }
+
+    public Tipo getTipo() {
+        return tipo;
+    }
+
+    /**
+     * Troca o ícone desenhado mantendo tamanho e cor, por exemplo quando um indicador de estado
+     * passa de espera para sucesso ou erro.
+     */
+    public void setTipo(Tipo tipo) {
+        // The size does not depend on the type, so a repaint is enough; no revalidate is needed.
+        this.tipo = tipo;
         repaint();
     }
 
@@ -121,6 +139,10 @@
             case LUPA: desenharLupa(g, tamanho); break;
             case PEGADOR: desenharPegador(g, tamanho); break;
             case RECARREGAR: desenharRecarregar(g, tamanho); break;
+            case SUCESSO: desenharSucesso(g, tamanho); break;
+            case ALERTA: desenharAlerta(g, tamanho); break;
+            case ERRO: desenharErro(g, tamanho); break;
+            case ESPERA: desenharEspera(g, tamanho); break;
             default: break;
         }
 
@@ -151,13 +173,43 @@
      * and the dot radius is max(1.1, 1.1) = 1.1.
      */
     private static void desenharInformacao(Graphics2D g, int t) {
+        desenharAnel(g, t);
+        float centro = t / 2f;
+        float ponto = raioPonto(t);
+        g.fill(new Ellipse2D.Float(centro - ponto, t * 0.27f, ponto * 2f, ponto * 2f));
+        g.draw(new Line2D.Float(centro, t * 0.45f, centro, t * 0.72f));
+    }
+
+    /**
+     * Ring shared by the status glyphs (INFORMACAO, SUCESSO, ERRO, ESPERA): inset by 0.10t on every
+     * side, so for t=20 it is 16 wide, centred at 10, with radius 8.
+     */
+    private static void desenharAnel(Graphics2D g, int t) {
         float m = t * 0.10f;
         float diametro = t - 2f * m;
         g.draw(new Ellipse2D.Float(m, m, diametro, diametro));
-        float centro = t / 2f;
-        float ponto = Math.max(1.1f, t * 0.055f);
-        g.fill(new Ellipse2D.Float(centro - ponto, t * 0.27f, ponto * 2f, ponto * 2f));
-        g.draw(new Line2D.Float(centro, t * 0.45f, centro, t * 0.72f));
+    }
+
+    /**
+     * Radius of the filled dot used by INFORMACAO and ALERTA; the 1.1 floor keeps it visible at
+     * small sizes, where 0.055t would shrink below a pixel-wide stroke.
+     */
+    private static float raioPonto(int t) {
+        return Math.max(1.1f, t * 0.055f);
+    }
+
+    /**
+     * Same ring with a check mark inside: a short leg down to the right and a longer leg up to the
+     * right, meeting a little below the centre. For t=20 the mark runs from (6.4, 10.4) to (9, 13)
+     * and up to (13.8, 7.4), keeping clear of the ring.
+     */
+    private static void desenharSucesso(Graphics2D g, int t) {
+        desenharAnel(g, t);
+        Path2D marca = new Path2D.Float();
+        marca.moveTo(t * 0.32f, t * 0.52f);
+        marca.lineTo(t * 0.45f, t * 0.65f);
+        marca.lineTo(t * 0.69f, t * 0.37f);
+        g.draw(marca);
     }
 
     /**
@@ -280,6 +332,21 @@
         ponta.lineTo(x - t * 0.06f, y + t * 0.04f);
         ponta.closePath();
         g.fill(ponta);
+    }
+
+    /**
+     * Same ring as INFORMACAO with clock hands drawn as one open path: up from the centre to 0.28t
+     * and right to 0.66t, reading as three o'clock. For t=20 the hands end at (10, 5.6) and
+     * (13.2, 10).
+     */
+    private static void desenharEspera(Graphics2D g, int t) {
+        desenharAnel(g, t);
+        float centro = t / 2f;
+        Path2D ponteiros = new Path2D.Float();
+        ponteiros.moveTo(centro, t * 0.28f);
+        ponteiros.lineTo(centro, centro);
+        ponteiros.lineTo(t * 0.66f, centro);
+        g.draw(ponteiros);
     }
 
     private static void desenharLapis(Graphics2D g, int tamanho) {
@@ -365,7 +432,23 @@
 
     private static void desenharFechar(Graphics2D g, int t) {
         // Two diagonals crossing at the centre, inset 0.32t from each edge.
-        float m = t * 0.32f;
+        desenharCruz(g, t, t * 0.32f);
+    }
+
+    /**
+     * Same ring as INFORMACAO around a smaller cross than FECHAR: inset 0.35t, so for t=20 it spans
+     * 7..13 on both axes and its corners sit about 4.2 from the centre, well inside the ring's
+     * radius of 8.
+     */
+    private static void desenharErro(Graphics2D g, int t) {
+        desenharAnel(g, t);
+        desenharCruz(g, t, t * 0.35f);
+    }
+
+    /**
+     * Two diagonals from (m, m) to (t - m, t - m) and from (t - m, m) to (m, t - m).
+     */
+    private static void desenharCruz(Graphics2D g, int t, float m) {
         g.draw(new Line2D.Float(m, m, t - m, t - m));
         g.draw(new Line2D.Float(t - m, m, m, t - m));
     }
@@ -383,6 +466,28 @@
         g.fill(new Ellipse2D.Float(centro - t * 0.045f, centro + t * 0.24f, t * 0.09f, t * 0.09f));
     }
 
+    /**
+     * Warning triangle with its apex at top centre and its base at 0.86t, drawn as a closed outline
+     * so the round join softens the corners; inside, a vertical bar with a filled dot below it, the
+     * dot sized as in INFORMACAO. For t=20 the triangle spans x 2.4..17.6 and y 2.8..17.2, the bar
+     * runs 8..12 and the dot covers 13.6..15.8.
+     */
+    private static void desenharAlerta(Graphics2D g, int t) {
+        float centro = t / 2f;
+        float m = t * 0.12f;
+        float topo = t * 0.14f;
+        float base = t * 0.86f;
+        Path2D triangulo = new Path2D.Float();
+        triangulo.moveTo(centro, topo);
+        triangulo.lineTo(t - m, base);
+        triangulo.lineTo(m, base);
+        triangulo.closePath();
+        g.draw(triangulo);
+        g.draw(new Line2D.Float(centro, t * 0.40f, centro, t * 0.60f));
+        float ponto = raioPonto(t);
+        g.fill(new Ellipse2D.Float(centro - ponto, t * 0.68f, ponto * 2f, ponto * 2f));
+    }
+
     private static void desenharNuvem(Graphics2D g, int t) {
         float base = t * 0.62f;
         Area nuvem = new Area(new Ellipse2D.Float(t * 0.18f, base - t * 0.20f, t * 0.30f, t * 0.30f));
